Nested catalog categories that arrive without a parent code of their own end up with a path holding only their own code, although they are converted from inside their parent. Their path should start with that parent's code, so subcategories are placed consistently.

The conversion in from builds path only from what each network category says about itself: category.parent?.code followed by its own code, or its own code alone when that lookup gives null. Children go through the same one-argument function, so at the moment a child is converted, the category that contains it has already been forgotten. If the child carries no parent reference, or one with no code, the nesting that plainly says who the parent is goes unused and the path comes out one code short.

Take "men" with a child "shoes" whose parent is null. Today the child's path is ["shoes"]; handing down the code of the category being converted makes it ["men","shoes"], which is what the comment on from already gives for that pair. A category "boots" nested under "shoes", again with no parent, goes from ["boots"] to ["shoes","boots"]. I keep the documented limit of two codes and do not accumulate the whole chain, because longer paths would alter the result for categories that are converted properly now.

The category's own parent code has to win over the enclosing one. A child "shoes" listed under "men" but naming "sale" as its parent gives ["sale","shoes"] today and should go on doing so; the enclosing code is only a fallback. I could patch the paths of the children after they are converted, but that means copying each child and working out from its path whether a parent had been found. Passing the code down the recursion is simpler and settles the question where the path is built.

Universe conversion calls Category.from with a single argument, so that signature stays and the extra value lives in a private helper. A category passed in directly has no enclosing code, so without a parent it still gets just its own code, and a null category still gives null. Tests should pin down the missing parent at two levels of nesting, the conflicting parent, and the top-level category without one.

@@ -73,18 +73,26 @@
         /**
          * path holds at most two codes: the parent's code and then this one, or only this code
          * when there is no parent code. For example, parent "men" with code "shoes" gives
-         * ["men","shoes"]. Children are converted recursively, and null entries are dropped.
-         */
-        fun from(category: BLGCatalogCategory?): Category? {
+         * ["men","shoes"]. Children are converted recursively, and null entries are dropped. A
+         * child without a parent code of its own takes the code of the category that contains it.
+         */
+        fun from(category: BLGCatalogCategory?): Category? = fromNested(category, null)
+
+        /**
+         * enclosingCode is the code of the category whose children are being converted, or null at
+         * the top. It is used only when the category has no parent code of its own.
+         */
+        private fun fromNested(category: BLGCatalogCategory?, enclosingCode: String?): Category? {
             if (category == null) return null
+            val parentCode = category.parent?.code ?: enclosingCode
             return Category(
-                path = category.parent?.code?.let { listOf(it, category.code) } ?: listOf(category.code),
+                path = listOfNotNull(parentCode, category.code),
                 code = category.code,
                 label = category.title,
                 image = category.imageUrl,
                 siteUrlPathSlug = category.siteUrlPathSlug,
                 redirectionUri = category.url?.let(Uri::parse),
-                children = category.children.mapNotNull(Category::from)
+                children = category.children.mapNotNull { fromNested(it, category.code) }
             )
         }
     }
